Exporting a customer's financial reports can fail outright because each report name becomes a sheet name exactly as stored. If two matching reports share a name, or a name contains a character Excel forbids in sheet tabs (such as / or :), building the workbook throws and nothing is exported. The export should produce a valid, uniquely named sheet for every report instead of aborting.

When no reportNo is given, run walks every REPORT_RECORD row matching the four keys, except the two excluded report names, and calls write for each one, so all those reports go into a single HSSFWorkbook. write opens with excel.createSheet(report.ReportName) and passes the stored name through untouched. POI checks sheet names when they are created. It refuses a name that is already in the workbook, compared case-insensitively, and a name containing any of \ / * ? [ ] :. Excel also caps sheet names at 31 characters. Report names are free text from the database, so a scope/date combination that holds two reports with the same name, or a name like "利润表/损益表", makes createSheet throw an IllegalArgumentException. That aborts the whole export, and the user gets no file even though every other sheet would have been fine.

A cleaner sheet name is something only this class needs, so I want one small private helper that run's loop reaches through write. It first passes the report name through WorkbookUtil.createSafeSheetName, which POI already ships alongside the CellRangeAddress utilities used here. That call replaces forbidden characters and cuts the name to 31 characters. The helper then asks the workbook with getSheetIndex whether that name is already taken, and appends " (2)", " (3)" and so on until it finds a free one. getSheetIndex compares names the same case-insensitive way createSheet does, so the check agrees with what POI will accept. I prefer this to catching the exception and skipping the report, because that would silently drop data from the export. Changing the SQL to filter duplicates would hide reports the user asked for.

The suffix must not push the name past 31 characters. When base plus suffix is too long, I cut base to make room, so the suffix always survives and the name stays unique. Because base has already been through createSafeSheetName, it has at most 31 characters and the substring is always in range. A null or empty name is handled by createSafeSheetName itself, which returns a placeholder name rather than throwing. Only the argument to createSheet changes. Everything else in write still reads the report's own fields, so what a sheet contains is unaffected, and single-report exports via the reportNo constructor behave exactly as before unless that name is invalid. The helper needs one new import for WorkbookUtil.

Take an example. Under the key path, two records both named "资产负债表" currently produce the first sheet and then a failure on the second createSheet. With the helper, the sheets become "资产负债表" and "资产负债表 (2)". A report named "利润表/损益表" currently fails validation. With the helper it becomes "利润表 损益表". A test should pin these cases down: two identical names, a name with a forbidden character, and a 31-character name that is repeated. For that last case the second sheet's name must still be 31 characters long and end in " (2)".

@@ -29,6 +29,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class ExportExcel
 {
@@ -171,13 +172,35 @@
     }
 
     /**
+     * Turns a report name into a sheet name Excel accepts: forbidden characters are replaced and
+     * the name is cut to 31 characters. A name already used in the workbook gets a " (2)",
+     * " (3)" ... suffix so that reports sharing a name can still be exported together.
+     */
+    private String sheetName(HSSFWorkbook excel, String reportName)
+    {
+        String base = WorkbookUtil.createSafeSheetName(reportName);
+        String name = base;
+        int k = 2;
+        while (excel.getSheetIndex(name) >= 0)
+        {
+            String suffix = " (" + k++ + ")";
+            if (base.length() + suffix.length() > 31)
+                name = base.substring(0, 31 - suffix.length()) + suffix;
+            else
+                name = base + suffix;
+        }
+        return name;
+    }
+
+    /**
      * Adds one sheet named after the report. Every cell value comes from the Report's fields and
      * ReportRows, and each ColDisplay entry used must parse as a double.
      */
     private void write(Report report, HSSFWorkbook excel) throws Exception
     {
         // 创建工作表
-        HSSFSheet sheet = excel.createSheet(report.ReportName);
+        // The tab name is made safe and unique; the report's own name is left as it is.
+        HSSFSheet sheet = excel.createSheet(sheetName(excel, report.ReportName));
         // 设置列宽
         sheet.setColumnWidth(0, 37 * 256);
         // Widths are in 1/256 of a character, so 37 * 256 is about 37 characters for the item name
